The checkbox list has no way to cap how many entries can be checked at once, so a screen that accepts only a few choices has to police that itself. Let whoever builds the list give an optional maximum. A tap that would go past it should leave the selection alone and tell the screen, which should also be able to ask how many entries are checked. With a maximum of one, tapping another entry should move the selection there. Newly loaded data must respect the maximum too. Lists built without one must behave as today.

The checkbox list has one rule about its selection, and that is a lower bound: built with selectFirstIfNone, it re-checks the first item when nothing is left checked. There is no upper bound. In check, any index inside the list gets its flag flipped by setChecked(!entity.isChecked()), with no look at how many other items are already on.

A screen that wants at most three choices therefore has to count by itself, and it can only do so after the flip has happened. It would then have to call check again to undo the tap, and that second call sends the row another change notice. The only question about the selection as a whole that the class answers is isUncheckAll, which says none or some but not how many.

The maximum belongs next to selectFirstIfNone, as a third constructor argument called maxChecked. Zero or less means no limit. The two-argument constructor passes 0, so the save popup, which builds its list with true for selectFirstIfNone, keeps compiling and keeps its present behaviour. I prefer a constructor argument to a setter because the limit then cannot shrink while items are already checked, which would need a trimming rule of its own.

The test in check has to sit before the flip and apply only when the tapped item is currently unchecked. Unchecking must always be possible, otherwise a full list could never change. Take a limit of 2, flags true, true, false, and a call to check(2). Under the present lines the result is true, true, true. Under the new ones the flags stay true, true, false and limitEvent fires. A call to check(0) on the same list still gives false, true, false.

On a refused tap I still put the item back at its index. The present code does that after a flip so that the bound row redraws. If the row uses a widget that toggles itself on touch, which is probable but has to be checked in the layout, a silent refusal could leave a tick on screen that the entity does not have. Setting the same item again costs one change notice and brings the row back in line with its entity.

A limit of one needs separate treatment. If it simply refused, then together with selectFirstIfNone the list would be stuck: with the first item checked, tapping the second is refused, and tapping the first unchecks it only for the auto-select rule to check it again. The user could never reach another item. So for a limit of one I clear the current selection and let the flip go ahead. Flags true, false, false with check(2) become false, false, true, where the present lines give true, false, true.

That move does not fire limitEvent, because the user gets what they asked for and there is nothing to explain. It does not trip the auto-select rule either, since the clearing goes through a private helper rather than through check, and by the time the flip is done one item is on. The helper puts back only the items it actually changes, so untouched rows get no extra notice. I considered dropping the earliest choice for larger limits as well, but the class keeps no order of selection, and silently removing one of several choices would surprise people.

initData is the other way in. It copies old flags onto new entities by position, and entities past the old length keep the flag they arrive with. Either path can exceed the maximum: the first load may bring too many checked entities, and a longer second load may add checked ones after the carried-over ones. I count while looping, after the carry-over has settled each flag, and uncheck whatever comes once the limit is full. The first ones in list order win.

For example, with a limit of 2, old flags true, false and four new entities that all arrive checked, the present loop yields true, false, true, true. The new loop yields true, false, true, false. Without a limit the extra branch never clears anything, so the first result stands. The entities passed in are already modified in place when flags are carried over, so clearing one there is in keeping with that, and I extend the comment to say so. I do not fire limitEvent here, as loading data is not something the user did wrong.

Counting needs one definition. isUncheckAll already has a loop that skips items whose entity is null, and a second loop with the same rule could drift from it. I move the loop into a public getCheckedCount and let isUncheckAll compare that with zero. An empty list still gives true, and null entities still do not count as checked. The early break goes away, which does not matter for lists of this kind. Making the count public also lets a screen show something like two of three without walking the items.

For the notification I follow autoSelectEvent: a public SingleLiveEvent called without a value. It is the pattern a screen using this list already knows, and the wording of any message stays with the screen, which knows the maximum it passed in. The description at the top of the class has to mention the limit as well, because it currently presents check as an unconditional flip by index.

Tests should pin down a refused tap at a limit of 2, with flags unchanged and limitEvent fired once, and unchecking while full followed by a successful check elsewhere. They should cover the move at a limit of one, with selectFirstIfNone both on and off, and the absence of limitEvent in that case. For initData they should cover a first load with too many checked entities and a longer reload. A last group should build the list with the existing constructors, check every item, and confirm that all stay checked.

@@ -2,7 +2,9 @@
  * Keeps a bound list of checkbox item view models over entities and flips an entity's checked flag
  * by index. When built with selectFirstIfNone set to true, it does not allow a state with nothing
  * checked: it re-checks the first item and fires autoSelectEvent. initData rebuilds the items from
- * new entities while carrying over checked flags by position.
+ * new entities while carrying over checked flags by position. A positive maxChecked caps how many
+ * items are checked at once: further checks are refused with limitEvent, except that a cap of one
+ * moves the selection to the new item.
  */
 package com.syronor.mood.ui.base.model.common;
 
@@ -33,6 +35,9 @@
     // 全部取消选中时是否自动选中第一项
     private boolean selectFirstIfNone = false;
 
+    // 最多可选中的数量，小于等于 0 表示不限制
+    private int maxChecked = 0;
+
     public ObservableList<CheckboxItemViewModel> items = new ObservableArrayList<>();
 
     // 9 为列表项绑定的变量id
@@ -43,8 +48,13 @@
     }
 
     public CheckboxViewModel(@NonNull Application application, boolean selectFirstIfNone) {
+        this(application, selectFirstIfNone, 0);
+    }
+
+    public CheckboxViewModel(@NonNull Application application, boolean selectFirstIfNone, int maxChecked) {
         super(application);
         this.selectFirstIfNone = selectFirstIfNone;
+        this.maxChecked = maxChecked;
     }
 
     // 切换选中状态
@@ -53,6 +63,17 @@
         if (0 <= index && index < items.size()) {
             CheckboxItemViewModel item = items.get(index);
             CheckboxItemEntity entity = item.entity.get();
+            // 已达到可选上限
+            if (!entity.isChecked() && isLimitReached()) {
+                if (maxChecked > 1) {
+                    // The flag stays as it is; the row is still redrawn to match it.
+                    items.set(index, item);
+                    limitEvent.call();
+                    return;
+                }
+                // With a limit of one the selection moves to the new item instead.
+                uncheckAll();
+            }
             entity.setChecked(!entity.isChecked());
             // Putting the same item back at its index makes the observable list send a change
             // notice, so the bound row redraws with the new checked state.
@@ -74,13 +95,22 @@
         // The carry-over is by position: new entity i takes old item i's checked flag, and
         // entities past the old length keep their own. Example: old [true,false] and three new
         // entities give true, false, then the third's own value. The entities passed in are
-        // changed in place.
+        // changed in place. With a limit set, checked entities beyond it are then unchecked, so
+        // the first ones in list order win.
+        int checkedCount = 0;
         for (int i = 0; i < datas.size(); i++) {
             CheckboxItemEntity entity = datas.get(i);
             if (items.size() > 0 && i < items.size()){
                 CheckboxItemViewModel item = items.get(i);
                 if (item != null) {
                     entity.setChecked(item.entity.get().isChecked());
+                }
+            }
+            if (entity.isChecked()) {
+                if (maxChecked > 0 && checkedCount >= maxChecked) {
+                    entity.setChecked(false);
+                } else {
+                    checkedCount++;
                 }
             }
             CheckboxItemViewModel itemViewModel = new CheckboxItemViewModel(this, entity);
@@ -95,18 +125,42 @@
     // 是否一个都没选择
     public boolean isUncheckAll() {
         // An empty list counts as all unchecked, and so do items whose entity is null.
-        boolean unCheckAll = true;
-        for (CheckboxItemViewModel item : items){
+        return getCheckedCount() == 0;
+    }
+
+    // 当前选中的数量
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckboxItemViewModel item : items) {
             CheckboxItemEntity entity = item.entity.get();
-            if(entity != null && entity.isChecked()) {
-                unCheckAll = false;
-                break;
+            if (entity != null && entity.isChecked()) {
+                count++;
             }
         }
-        return unCheckAll;
+        return count;
+    }
+
+    // 是否已达到可选上限
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    // 取消全部选中，不触发自动选中
+    private void uncheckAll() {
+        for (int i = 0; i < items.size(); i++) {
+            CheckboxItemViewModel item = items.get(i);
+            CheckboxItemEntity entity = item.entity.get();
+            if (entity != null && entity.isChecked()) {
+                entity.setChecked(false);
+                items.set(i, item);
+            }
+        }
     }
 
 
     // 自动选择第一项事件
     public SingleLiveEvent autoSelectEvent = new SingleLiveEvent();
+
+    // 超出可选上限事件
+    public SingleLiveEvent limitEvent = new SingleLiveEvent();
 }
